The tests for the vehicle details screen cover a display name only when it is saved. Nothing says what happens when someone types a new name and goes back without saving, so a screen that sent it anyway, or handed it to the vehicle screen as its title, would pass. The rotation test likewise ends once the icon question is gone, and never asks whether the recreated screen still shows the device. Cover both. The steps that open the details are also written out twice, with fewer checks the second time; every test should open them with the same checks.

The saving test fills in "Pune truck 1", waits until `PUT /api/v1/vehicles/1/display_number` is among the backend's requests, goes back, and expects "Pune truck 1" as the vehicle title. That is the happy path, and at its end the typed name and the saved name are the same string. The assertion therefore cannot tell which of the two the details screen handed back.

That matters because the two differ as soon as someone types a name and changes their mind. If the details screen put the content of its name field into the result, the vehicle screen would take a title that the backend never received. The present test would still get "Pune truck 1" on both sides and pass. The same goes for a screen that sends the name when it closes: the request is expected in the saving case anyway, so nobody would notice it arriving without a save.

The missing case is the same walk without the tap on the save button. I open the details, wait for the device number 356938035643801, tap the edit icon, type "Pune truck 1" and go back. Two things should hold then: the display number request is absent from the backend, and the vehicle title equals what it was before. With a screen that leaks the typed text, the title would read "Pune truck 1" and the comparison would fail, which is exactly the distinction the saving test cannot make.

For the expected title I read `tv_vehicle_title` from the vehicle screen before the details screen is built, instead of writing a literal. The settings title is known to be "MH12AB1001", and the vehicle title is probably the same, but nothing in these lines says so. What the case is about is that the title does not change, so comparing before with after states it directly and does not tie the test to a seed it does not need.

I settle the vehicle screen after handing the result back and before looking at the requests. Checking for something absent is only worth anything once pending work has run; otherwise a late request or a late title update would slip past. I settle the details screen after typing for the same reason, in case a text listener posts work. The request check assumes that each test starts with its own list of backend requests, which the base class probably guarantees, and which is worth confirming when the class is run as a whole.

The rotation test has a different gap. After `details.recreate()` it looks for `vehicle_icon_change_dialog` and expects null. A recreated screen that came up completely empty would satisfy that just as well as a healthy one. The question being closed is only good news if the screen behind it is still usable, so I also wait for the device number on the new instance.

That wait has to ask `details.get()` each time, because the local `screen` still refers to the instance from before the rotation. Reading texts from the old one could succeed for the wrong reason, since it may have shown the device before it was destroyed. The controller variable is assigned once, so the lambda can capture it. I use the same seeded number that the first test polls for, and polling rather than a plain assertion, because the device details probably load asynchronously again.

Adding a third test raises the question of how it gets to the details. At present the path is spelled out in both tests: tap the settings, settle, tap the details entry, take the started activity. The two copies are not equal, though. The first checks that the settings title is "MH12AB1001" and that the request code is `Navigator.VEHICLE_DETAILS_REQUEST_CODE`; the second takes `.intent` straight from the shadow and drops the request code. If the details were started with another code, the icon test would build its screen without complaint.

A third copy would make that drift worse, so I move the path into a private helper, `tapVehicleDetails`, that carries both checks and returns the `IntentForResult`. It returns that and not a finished screen, because the callers need different things from it: the icon test needs the `ActivityController` so that it can recreate, while the name tests need the started intent again for the way back. Building the activity stays in each test, where that difference is plain to read. The icon test becomes slightly stricter as a result, and nothing it checked before is lost.

The way back gets a helper as well, `returnToVehicle`, used by both name tests. Robolectric does not deliver the result by itself, so the back press and `receiveResult` belong together, and the comment explaining that moves along with them. I leave the result code and the result intent exactly as the details screen set them. Asserting a cancelled result for the unsaved case would be tempting, but the screen may well finish with an OK result and the old name, and that would be just as correct. What the user sees is the title, so that is what I pin.

I considered putting the unsaved case into the saving test, by typing, leaving and then opening the details again. That would save one launch, but the request list would carry over between the halves, the second opening would depend on the state the first one left, and a failure would be harder to place. A separate method with its own vehicle screen is clearer and costs little.

Both comments at the top describe the class as it stands, the first of them literally as two tests, so they need to follow. The opening one should name the third case and where the shared path lives, and the class description should mention the unsaved name and the device details after a rotation. The only new import is the static `assertFalse`. Everything else the new case calls is already in use in the class, so it asks nothing new of the base class or the runner.

@@ -1,14 +1,16 @@
 /*
- * Both tests open vehicle 1's screen, tap its settings and then its details entry, and build
- * VehicleIconDetailActivity from the intent that getNextStartedActivityForResult captured. The
+ * Every test opens vehicle 1's screen, goes to its details entry through tapVehicleDetails, and
+ * builds VehicleIconDetailActivity from the intent that getNextStartedActivityForResult captured. The
  * first test edits the display name, waits for the PUT request, and hands the details screen's
  * result back to the vehicle screen through receiveResult, so the vehicle title can be checked.
  * The second loads the icons from the HTTP service into VehicleIconManager before the details
- * open, taps the third icon, and recreates the screen through its ActivityController.
+ * open, taps the third icon, and recreates the screen through its ActivityController. The third
+ * types a display name and goes back without saving it.
  */
 package com.ixlevio.vehicle1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +34,9 @@
 /**
  * A vehicle's details, as its settings on the vehicle screen open them (VehicleSettingFragment):
  * the seeded device details are shown, an edited display name is saved to the backend, and on the
- * way back the vehicle screen takes it as its title; a custom icon's change question is closed
- * by a rotation, not left blank.
+ * way back the vehicle screen takes it as its title, while an unsaved one changes nothing there;
+ * a custom icon's change question is closed by a rotation, not left blank, and the device details
+ * are shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleIconDetailActivityTest extends BackendTestBase {
@@ -41,14 +44,7 @@
     @Test
     public void showsTheDeviceAndSavesAnEditedDisplayNameThatBecomesTheTitle() throws Exception {
         VehicleDetailActivity vehicle = openVehicleOne();
-        vehicle.findViewById(R.id.tv_vehicle_settings).performClick();
-        AppRunner.settle(vehicle);
-        assertEquals("MH12AB1001", ((TextView) vehicle.findViewById(R.id.tv_setting_title)).getText().toString());
-        vehicle.findViewById(R.id.tv_vehicle_details).performClick();
-        // The request code must match Navigator's constant for the result to be routed back to the
-        // vehicle screen below.
-        ShadowActivity.IntentForResult started = shadowOf(vehicle).getNextStartedActivityForResult();
-        assertEquals(Navigator.VEHICLE_DETAILS_REQUEST_CODE, started.requestCode);
+        ShadowActivity.IntentForResult started = tapVehicleDetails(vehicle);
         VehicleIconDetailActivity screen = Robolectric.buildActivity(VehicleIconDetailActivity.class, started.intent).setup().get();
 
         // Polls until the seeded device number is on screen before the other texts are read.
@@ -67,10 +63,7 @@
         await("the saved name", () -> backend.requests().contains("PUT /api/v1/vehicles/1/display_number"));
         AppRunner.settle(screen);
 
-        // Going back sets the result code and intent; Robolectric does not deliver them by itself,
-        // so receiveResult passes them to the vehicle screen as onActivityResult would.
-        screen.onBackPressed();
-        shadowOf(vehicle).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnToVehicle(screen, vehicle, started);
         assertEquals("Pune truck 1", ((TextView) vehicle.findViewById(R.id.tv_vehicle_title)).getText().toString());
     }
 
@@ -81,11 +74,8 @@
         networkOn();
         VehicleDetailActivity vehicle = openVehicleOne();
         VehicleIconManager.getInstance().updateAllData(deps.getHttpApiService().getAllIcons().execute().body().getData());
-        vehicle.findViewById(R.id.tv_vehicle_settings).performClick();
-        AppRunner.settle(vehicle);
-        vehicle.findViewById(R.id.tv_vehicle_details).performClick();
         ActivityController<VehicleIconDetailActivity> details = Robolectric.buildActivity(VehicleIconDetailActivity.class,
-                shadowOf(vehicle).getNextStartedActivityForResult().intent).setup();
+                tapVehicleDetails(vehicle).intent).setup();
         VehicleIconDetailActivity screen = details.get();
         RecyclerView icons = screen.getVehicleIconsBinding().vehicleIconRv;
         // Three icons are expected, so position 2 is the last one, the custom pickup icon.
@@ -102,5 +92,48 @@
         details.recreate(); // a rotation with the question open, which the new screen has no icon for
         AppRunner.settle(details.get());
         assertNull(details.get().getSupportFragmentManager().findFragmentByTag("vehicle_icon_change_dialog"));
+        // An empty screen would have no question either, so the device must be back as well.
+        await("the device details after the rotation",
+                () -> AppRunner.visibleTexts(details.get()).contains("356938035643801"));
+    }
+
+    @Test
+    public void anUnsavedDisplayNameIsNotSentAndKeepsTheTitle() throws Exception {
+        VehicleDetailActivity vehicle = openVehicleOne();
+        ShadowActivity.IntentForResult started = tapVehicleDetails(vehicle);
+        String title = ((TextView) vehicle.findViewById(R.id.tv_vehicle_title)).getText().toString();
+        VehicleIconDetailActivity screen = Robolectric.buildActivity(VehicleIconDetailActivity.class, started.intent).setup().get();
+        await("the device details", () -> AppRunner.visibleTexts(screen).contains("356938035643801"));
+
+        screen.findViewById(R.id.edit_display_number_iv).performClick();
+        EditText name = screen.findViewById(R.id.display_name_et);
+        name.setText("Pune truck 1");
+        AppRunner.settle(screen);
+        returnToVehicle(screen, vehicle, started);
+        AppRunner.settle(vehicle);
+        assertFalse(backend.requests().contains("PUT /api/v1/vehicles/1/display_number"));
+        assertEquals(title, ((TextView) vehicle.findViewById(R.id.tv_vehicle_title)).getText().toString());
+    }
+
+    /** Taps the vehicle's settings and then its details entry; returns the start of the details screen. */
+    private static ShadowActivity.IntentForResult tapVehicleDetails(VehicleDetailActivity vehicle) throws Exception {
+        vehicle.findViewById(R.id.tv_vehicle_settings).performClick();
+        AppRunner.settle(vehicle);
+        assertEquals("MH12AB1001", ((TextView) vehicle.findViewById(R.id.tv_setting_title)).getText().toString());
+        vehicle.findViewById(R.id.tv_vehicle_details).performClick();
+        // The request code must match Navigator's constant for the result to be routed back to the
+        // vehicle screen.
+        ShadowActivity.IntentForResult started = shadowOf(vehicle).getNextStartedActivityForResult();
+        assertEquals(Navigator.VEHICLE_DETAILS_REQUEST_CODE, started.requestCode);
+        return started;
+    }
+
+    /** Presses back on the details screen and hands its result to the vehicle screen. */
+    private static void returnToVehicle(VehicleIconDetailActivity screen, VehicleDetailActivity vehicle,
+            ShadowActivity.IntentForResult started) {
+        // Robolectric does not deliver the result code and intent by itself, so receiveResult
+        // passes them to the vehicle screen as onActivityResult would.
+        screen.onBackPressed();
+        shadowOf(vehicle).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 }
